The show/hide icon in the password field is always drawn on the right, and only touches near the right edge count as hitting it. On a right-to-left screen that is the side where reading starts, so the icon sits at the wrong end of the field. Screens should be able to opt in, from code, to having the icon sit at the end of the field for the current layout direction, with the touch area always on the same side as the icon. Fields that don't opt in must look and behave as they do today.

The field fixes its toggle icon to one physical side. When showPasswordVisibilityIndicator is asked to show the icon, it passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand slot, and gives null for the other three. Layout direction plays no part in that choice. In a left-to-right layout the right is the trailing end, where such an icon belongs. In a right-to-left layout the same slot is the leading end, where the eye starts reading.

Touch handling makes the same assumption separately. onTouchEvent reads index 2 of the compound drawables and computes aXPad as the view width minus the drawable width minus ICON_TOUCH_PADDING. Both the press branch and the release branch then compare aX with that value. Moving only the drawing would leave index 2 empty and the null check would skip the toggle code altogether, so an icon on the left would be dead. Drawing and hit testing have to change together.

I want this to be an option that is off by default. Mirroring the icon for everyone would be the shorter change, but existing right-to-left screens may have been arranged around an icon on the right, and they should not shift without being asked. So I add a boolean, iconFollowsLayoutDirection, with a setter and a getter. While it is false, the side is always the right and the drawing call receives the same arguments as now.

A layout attribute would be a natural companion, since the field probably takes other options that way. It needs a declaration in the resources, though, and this change stays within the class. A setter is enough for a screen to opt in, and an attribute can later feed the same flag without altering how it works.

The platform also offers relative compound drawables, which take a start and an end instead of a left and a right. I considered them for the drawing side, but the class clears its icon with setCompoundDrawables and reads it back by physical index, and mixing the two families makes it harder to tell which slot is in charge. Touch coordinates are physical anyway, so I would still have to work out left or right for the strip. Choosing the physical side once and using the existing calls keeps everything in one vocabulary.

The side must also be remembered, not only computed. If onTouchEvent asked for the layout direction on each event, it could disagree with where the icon was last drawn. I therefore keep iconOnLeft, which showPasswordVisibilityIndicator sets at the moment it places the icon. onTouchEvent reads that field both to pick the drawable index and to pick the edge for the strip, so the touch area follows the icon that was actually placed.

Timing is the awkward part. A view may not know its direction until it is attached, because the direction can be inherited from a parent. Before that, getLayoutDirection probably reports left-to-right. Text that is set early would then put the icon on the right even on a right-to-left screen. Overriding onRtlPropertiesChanged covers this: the platform calls it once the direction is resolved, and again if it is resolved anew, and there I compare the wanted side with the recorded one.

The setter needs the same comparison, because a screen may turn the option on when the icon is already showing. Both go through a small method, updateIconSide, which does nothing if no icon is visible or the side is already right. That second condition matters because setting compound drawables can request another layout, and there is no reason to cause one when nothing moves.

Errors need some care. The base class displays its error icon in the same drawable slots, so placing the toggle icon again while an error is pending would wipe the error icon. updateIconSide therefore leaves things alone while getError returns something. The toggle icon then stays on its earlier side until it is next placed, for instance by a toggle, and since iconOnLeft stays unchanged too, the touch strip still matches it. I check getError instead of the hasError flag because the setError overrides here probably raise that flag even when an error is being cleared with null.

Take a field 600 pixels wide with a 48 pixel icon. The present threshold is 600 - 48 - 50 = 502. A release at x = 550 satisfies aX >= aXPad and toggles, while a release at x = 60 does not. That holds in a right-to-left layout as well, and with the option off it stays exactly so under the new code.

With the option on and a right-to-left layout, the icon goes into the left slot and the test becomes aX < 48 + 50, which is aX < 98. Now x = 60 toggles and x = 550 does not. I use a strict comparison so the two strips are the same size: x from 0 to 97 on the left and from 502 to 599 on the right, 98 pixels each. A less-or-equal test would make the left strip one pixel wider for no reason.

Hover mode should need nothing beyond the shared hit test. The press branch toggles when the touch is on the icon and sets handlingHoverEvent, and the release branch toggles back whenever that flag is set, wherever the finger ends up. Both keep that shape; only the coordinate comparison gives way to a boolean, aOnIcon, that already accounts for the side.

Outside onTouchEvent, two comments would become false: the class description, which calls the icon right-hand and speaks of touches near the right edge, and the documentation of ICON_TOUCH_PADDING, which places the strip at the right edge. Both have to describe the icon's side instead. The layout direction calls need API level 17, which the project's minimum probably meets already, but it is worth confirming. I don't save the option with the view's state either, since it is configuration that a screen sets up each time it builds its views.

Tests should pin the default first: with the option off and a right-to-left direction, the icon is at index 2 and x = 502 toggles while x = 501 does not. With the option on, they should check that the icon is at index 0, that x = 97 toggles and x = 98 does not, and that a left-to-right field keeps its icon on the right. Turning the option on with text already present should move the icon at once, turning it off should bring it back, and resolving the direction after the text was set should leave the icon on the correct side. A last case should resolve the direction while an error is showing and check that the error icon survives.

@@ -1,11 +1,12 @@
 /*
- * Password input field with a right-hand icon that shows or hides the typed text. init reads
- * optional icon, hover, font and alpha attributes, loads both icons and attaches a text watcher.
- * The watcher shows the icon while there is text and resets to masked text when the field empties.
- * Touches near the right edge toggle passwordVisible, which updatePasswordVisibility applies to
- * the transformation method and showPasswordVisibilityIndicator applies to the icon. setError
- * marks an error that the next non-empty edit clears, and SavedState keeps both visibility flags
- * across instance-state saves.
+ * Password input field with an icon that shows or hides the typed text. The icon sits on the right
+ * unless setIconFollowsLayoutDirection is switched on, which moves it to the left in right-to-left
+ * layouts. init reads optional icon, hover, font and alpha attributes, loads both icons and
+ * attaches a text watcher. The watcher shows the icon while there is text and resets to masked text
+ * when the field empties. Touches near the icon's edge toggle passwordVisible, which
+ * updatePasswordVisibility applies to the transformation method and showPasswordVisibilityIndicator
+ * applies to the icon. setError marks an error that the next non-empty edit clears, and SavedState
+ * keeps both visibility flags across instance-state saves.
  */
 package com.evvitec.foundation.widget;
 
@@ -32,8 +33,8 @@
 public class PasswordEditText extends TextInputEditText {
 
     /**
-     * Pixels added to the icon's width to form the strip at the right edge that counts as touching
-     * the icon.
+     * Pixels added to the icon's width to form the strip that counts as touching the icon. The
+     * strip lies at the edge where the icon sits, see iconOnLeft.
      */
     public static final int ICON_TOUCH_PADDING = 50;
     public static final int HIDE_ICON_ALPHA = 137; // 54%
@@ -55,6 +56,17 @@
     public boolean hoverShowsPassword;
     public boolean nonMonospaceFont;
     public boolean disableIconAlpha;
+    /**
+     * False keeps the icon on the right in every layout. True puts it at the end of the field, which
+     * is the left in right-to-left layouts. Change it through setIconFollowsLayoutDirection, so that
+     * an icon already on screen moves too.
+     */
+    public boolean iconFollowsLayoutDirection;
+    /**
+     * The side the icon was last placed on. showPasswordVisibilityIndicator sets it and onTouchEvent
+     * reads it, so the touch strip always matches the drawn icon.
+     */
+    public boolean iconOnLeft;
     /**
      * True between an ACTION_DOWN that toggled in hover mode and the ACTION_UP that toggles back.
      */
@@ -158,11 +170,57 @@
             iconVisible = true;
             // Intrinsic bounds give the icon its own size; onTouchEvent reads that width to place
             // the touch strip.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, aIcon, null);
+            iconOnLeft = shouldPlaceIconOnLeft();
+            if (iconOnLeft) setCompoundDrawablesWithIntrinsicBounds(aIcon, null, null, null);
+            else setCompoundDrawablesWithIntrinsicBounds(null, null, aIcon, null);
         } else {
             setCompoundDrawables(null, null, null, null);
             iconVisible = false;
         }
+    }
+
+    /**
+     * Chooses whether the icon follows the layout direction. Off by default, which keeps the icon on
+     * the right. An icon that is already showing moves at once, unless an error is displayed.
+     *
+     * @param aFollows true to place the icon at the end of the field for the current layout
+     *                 direction, false to keep it on the right
+     */
+    public void setIconFollowsLayoutDirection(boolean aFollows) {
+        iconFollowsLayoutDirection = aFollows;
+        updateIconSide();
+    }
+
+    public boolean isIconFollowsLayoutDirection() {
+        return iconFollowsLayoutDirection;
+    }
+
+    /**
+     * The side the icon belongs on now, which can differ from iconOnLeft until it is placed again.
+     */
+    public final boolean shouldPlaceIconOnLeft() {
+        return iconFollowsLayoutDirection && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves a visible icon to the side it belongs on and does nothing if it is already there.
+     */
+    public final void updateIconSide() {
+        // The error icon uses the same drawable slots, so placing the toggle icon now would wipe
+        // it. The toggle icon keeps its side, and its touch strip, until it is next placed.
+        if (!iconVisible || getError() != null) return;
+
+        if (iconOnLeft != shouldPlaceIconOnLeft()) {
+            showPasswordVisibilityIndicator(true);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be inherited and is only certain from here on, so an icon placed
+        // earlier, for example by text set before the view was attached, may have to change sides.
+        updateIconSide();
     }
 
     public final void togglePasswordVisibility() {
@@ -204,15 +262,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (iconVisible) {
-            // Index 2 of the compound drawables is the right-hand one, where the toggle icon sits.
-            Drawable aDrawable = getCompoundDrawables()[2];
+            // Index 0 of the compound drawables is the left-hand one and index 2 the right-hand
+            // one; the toggle icon sits on the side recorded when it was placed.
+            Drawable aDrawable = getCompoundDrawables()[iconOnLeft ? 0 : 2];
 
             if (aDrawable != null) {
                 Rect aBounds = aDrawable.getBounds();
                 int aX = (int) event.getX();
-                // Left edge of the touch strip: a width of 600 with a 48px icon gives 600 - 48 -
-                // 50 = 502, so any x from 502 on hits the icon.
-                int aXPad = getWidth() - aBounds.width() - ICON_TOUCH_PADDING;
+                int aStripWidth = aBounds.width() + ICON_TOUCH_PADDING;
+                // A 48px icon gives a strip of 48 + 50 = 98. In a field 600 wide, any x from 502 on
+                // hits an icon on the right, and any x below 98 hits an icon on the left.
+                boolean aOnIcon = iconOnLeft
+                        ? aX < aStripWidth
+                        : aX >= getWidth() - aStripWidth;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -220,7 +282,7 @@
                         // matching release toggles back, so the text is readable only while the
                         // press is held.
                         if (hoverShowsPassword) {
-                            if (aX >= aXPad) {
+                            if (aOnIcon) {
                                 togglePasswordVisibility();
                                 //noinspection ConstantConditions
                                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -233,7 +295,7 @@
                         // out of the strip; otherwise a release inside the strip toggles once. The
                         // event is turned into ACTION_CANCEL before super.onTouchEvent, so the
                         // base class handles a cancelled gesture rather than a normal release.
-                        if (handlingHoverEvent || aX >= aXPad) {
+                        if (handlingHoverEvent || aOnIcon) {
                             togglePasswordVisibility();
                             event.setAction(MotionEvent.ACTION_CANCEL);
                             handlingHoverEvent = false;
